When the user comes back from the install-permission screen with installs allowed, but the view model holds no finished APK, the force-update screen does nothing: no install, no message, no download. On a mandatory update that looks like a dead end.

In that situation the update should move forward. If a download is already running, leave it running and show it as in progress. If none is running, start one, provided storage permission is held; without it, show the existing storage-permission error. Finished downloads must still install as today, and granting storage permission must still start a fresh download.

This callback serves two results for the force-update fragment. Kind 0 is the storage permission answer and starts a download; every other kind checks canInstallPackages and then installs what the view model's download state holds. ForceUpdateFragment registers kind 1 on its unknown-sources launcher, so that second branch runs when the user returns from allowing installs.

The gap is in how the second branch reads the state. It tests for DownloadedFile and then for DownloadedUri, and there is no third arm. The present comment says so outright: with a PendingState, nothing is installed and no message is shown. Take installs allowed, a PendingState in downloadState and a null downloadJob. Today canInstallPackages passes, both instanceof tests fail, and the method returns with the screen untouched. The user has just done what was asked and gets no reaction, on a screen whose whole purpose is to get an update installed.

Showing a message in that case would be the smallest answer, but the only text this class uses is the storage-permission one, which would be wrong when storage access is fine. The class already knows how to start a download, since the kind 0 branch does it, so the useful reaction is to get a download going. I move that sequence into one private method that both branches can call: show progress, cancel the stored job if there is one, launch the replacement and store it. Kind 0 keeps the same calls in the same order behind the same double check, so a repeated grant still replaces the earlier job.

Calling that method directly from the install branch would be too blunt, though. A state that is not downloaded may simply mean the download is still in flight, and the start sequence would cancel it and throw away its progress just because the user visited a settings screen. So I look at the stored job first. If it is non-null and isActive returns true, I leave it alone and only call showDownloading(true), so that the screen reflects the work in hand. A job that has completed, failed or been cancelled is not active, and neither is a missing one; those cases go on to a new download.

Before launching from this path I also need hasStoragePermission. Kind 0 insists on it even after a grant, and being allowed to install packages says nothing about storage access. If the check fails, the existing storage-permission message is accurate here, so I reuse it with the same arguments. The check belongs after the active-job test: a download that is already running needs no new decision from this callback, and an error shown over it would mislead.

With the earlier example, installs allowed, PendingState, null job and storage permission held, the new behaviour is that progress is shown and a job is launched and stored in downloadJob. With the same state but an active job, that job stays in place, uncancelled, and progress is shown. With a DownloadedFile in the state, installApkFile receives its file exactly as before and the job is never consulted. A null state value matches neither downloaded type, so it takes the new path as well.

One thing I take on trust is that the fragment reacts to a finished download the same way whichever branch started it. It probably watches the download state, since the kind 0 branch does nothing further after launching, but that deserves a check. The comments need care too: the class header says the other kinds only install what is held, and the branch comment promises that nothing happens for a pending state. Both become false and have to describe the new outcome.

Tests should pin the kind 1 matrix with installs allowed: each downloaded type installs and launches nothing; no finished download with an active job neither cancels nor replaces it; an inactive or null job with storage permission launches exactly one; the same without storage permission shows the error and launches nothing. One kind 0 case should confirm that a grant still cancels an active job before storing the new one, because that is where the two paths deliberately differ.

@@ -1,8 +1,8 @@
 /*
  * Routes activity results into the force-update fragment, choosing the branch by kind. A granted
  * permission starts an APK download in the view model. Any other kind installs whatever finished
- * download the view model already holds. Both branches fall back to the storage-permission error
- * message when their check fails.
+ * download the view model already holds or, when there is none, makes sure a download is under
+ * way. Both branches fall back to the storage-permission error message when their check fails.
  */
 package app.forceupdate;
 
@@ -27,6 +27,31 @@
         this.fragment = fragment;
     }
 
+    // Starts a fresh download, replacing any the view model still has running.
+    private void startDownload() {
+        ForceUpdateFragment fragment = this.fragment;
+        fragment.showDownloading(true);
+        ForceUpdateViewModel vm = fragment.getViewModel();
+        Job job = vm.downloadJob;
+        // Cancelling the stored job before replacing it means a repeated grant does
+        // not leave the earlier download job running.
+        if (job != null) job.cancel(null);
+        vm.downloadJob = vm.launch(false, new ApkDownloadLauncher(vm, null));
+    }
+
+    // Keeps a running download as it is and starts one only when none is active.
+    private void ensureDownloading() {
+        ForceUpdateFragment fragment = this.fragment;
+        Job job = fragment.getViewModel().downloadJob;
+        if (job != null && job.isActive()) {
+            fragment.showDownloading(true);
+        } else if (fragment.hasStoragePermission()) {
+            startDownload();
+        } else {
+            fragment.showMessage(new ErrorMessage(R.string.error_storage_permission), true);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         switch (this.kind) {
@@ -36,13 +61,7 @@
                 // Both the grant and a fresh hasStoragePermission check must pass; if either
                 // fails, the error message below is shown instead.
                 if (granted && fragment.hasStoragePermission()) {
-                    fragment.showDownloading(true);
-                    ForceUpdateViewModel vm = fragment.getViewModel();
-                    Job job = vm.downloadJob;
-                    // Cancelling the stored job before replacing it means a repeated grant does
-                    // not leave the earlier download job running.
-                    if (job != null) job.cancel(null);
-                    vm.downloadJob = vm.launch(false, new ApkDownloadLauncher(vm, null));
+                    startDownload();
                     return;
                 }
                 fragment.showMessage(new ErrorMessage(R.string.error_storage_permission), true);
@@ -52,13 +71,15 @@
                 ForceUpdateFragment fragment = this.fragment;
                 if (fragment.canInstallPackages()) {
                     // The install reads the current download state. If that state is neither
-                    // downloaded type, such as a PendingState, nothing is installed and no message
-                    // is shown.
+                    // downloaded type, such as a PendingState, there is nothing to install yet, so
+                    // the download is kept going or started instead.
                     ForceUpdateState state = (ForceUpdateState) ((AuthStateHolder) fragment.getViewModel().downloadState.getValue()).content;
                     if (state instanceof DownloadedFile) {
                         fragment.installApkFile(((DownloadedFile) state).file);
                     } else if (state instanceof DownloadedUri) {
                         fragment.installApkUri(((DownloadedUri) state).uri);
+                    } else {
+                        ensureDownloading();
                     }
                 } else {
                     fragment.showMessage(new ErrorMessage(R.string.error_storage_permission), true);
